The exam countdown misbehaves at its edges. Calling startTime again without stopping first leaves two tick loops running, so the clock and listener fire twice as often. A negative limit reaches the listener as a negative total. A zero or negative limit reports "time up" twice. Before any start, the elapsed time is nonsense. If the wall clock moves backwards, the elapsed time can go negative and the remaining time can exceed the limit. All of these should give sensible results.

The countdown works from mStartTime and mTotalSecond. startTime stores both, posts mRunnable 500 ms ahead and draws once through setContent. The runnable reposts itself while setContent returns true. getElapsedTime subtracts mStartTime from the wall clock. getLeftTime does the same and clamps only the lower end to 0. Several inputs and states break these assumptions.

First, startTime never clears a pending tick. If it is called twice without stopTime, two chains of mRunnable keep reposting each other and the listener hears about every half second twice. Second, startTime(-5) stores -5 as the total. setContent then calls onChanged(-5, 0), and 500 ms later the posted tick fires and calls onChanged(-5, 0) again before the loop ends. startTime(0) has the same double "time up" report. Third, before any start mStartTime is 0, so getElapsedTime returns the whole epoch in seconds, a value in the billions. AnswerCardActivity takes the shared instance through getInstances(this, false) and reads getElapsedTime from it, which probably creates a fresh, unstarted view when none exists yet. Fourth, if the wall clock is set back after the start, currentTime minus mStartTime goes negative. getElapsedTime then returns a negative number, and getLeftTime returns more than mTotalSecond because only its lower bound is clamped.

In startTime I clamp a negative second to 0 and call removeCallbacks on mRunnable before scheduling anything, so exactly one loop can exist. I post the first tick only when mTotalSecond is above zero. I keep the post ahead of setContent on purpose. If a listener calls stopTime from inside onChanged, it still cancels that tick as it does today. With a positive limit setContent always returns true on the first draw, because nothing has elapsed yet. Posting first and then drawing therefore matches the current behaviour exactly. I choose this over reordering to draw first and then post conditionally on the result, because that order would post after the listener had already tried to cancel. For getElapsedTime, a zero mStartTime means "not started" and gives 0, and a negative difference is clamped to 0. In getLeftTime I clamp the negative elapsed value to 0, so the remainder never exceeds the limit.

Examples under the new code: startTime(-5) notifies onChanged(0, 0) once and schedules no tick. startTime(600) called twice in a row leaves a single loop that reports 600 at the start. getElapsedTime on an unstarted view returns 0. After a backwards clock jump, getElapsedTime returns 0 and getLeftTime returns mTotalSecond, not a larger value. Callers that pass a positive limit and read the times of a started clock get the same values and notification order as today.

Tests should cover these cases:
- startTime(0) and startTime(-5) each call the listener exactly once, with a total of 0.
- A second startTime without stopTime does not double the tick rate.
- An unstarted view reports 0 elapsed.
- A start time in the future yields 0 elapsed and the full limit remaining.

@@ -91,7 +91,16 @@
 	 * 已花时间
 	 * */
 	public int getElapsedTime() {
-		return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+		if (mStartTime == 0) {
+			// The clock has not been started yet, so no time has been spent.
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - mStartTime) / 1000;
+		// A wall clock set back after the start would otherwise give a negative spent time.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) elapsed;
 	}
 
 	/**
@@ -101,6 +110,10 @@
 		long currentTime = System.currentTimeMillis();
 		// Integer division drops partial seconds, so 1999 ms elapsed counts as 1 s.
 		long fuseSecond = (currentTime - mStartTime) / 1000;
+		// A wall clock set back after the start must not leave more than the limit.
+		if (fuseSecond < 0) {
+			fuseSecond = 0;
+		}
 		int leftTime = (int) (mTotalSecond - fuseSecond);
 		// The result is clamped so that a clock past its limit reads 0; for example a limit of 600
 		// with 610 s elapsed gives 0, not -10.
@@ -144,12 +157,20 @@
 	}
 
 	public void startTime(int second) {
+		// A negative limit is treated as a clock that has already run out.
+		if (second < 0) {
+			second = 0;
+		}
 		mTotalSecond = second;
 		mStartTime = System.currentTimeMillis();
 
-		// The first tick is posted before the immediate draw below; each tick then reschedules
-		// itself.
-		mHandler.postDelayed(mRunnable, 500);
+		// Drop any tick left over from an earlier start so that only one loop runs.
+		mHandler.removeCallbacks(mRunnable);
+		// The first tick is posted before the immediate draw below, and only while time remains;
+		// each tick then reschedules itself.
+		if (mTotalSecond > 0) {
+			mHandler.postDelayed(mRunnable, 500);
+		}
 		setContent();
 	}
 
